On the offer screen, tapping back or the nutrition information link always calls the caller's callback, even when the screen is already on its way out or another screen is covering it. A quick double tap can therefore go back two steps or open the nutrition page twice. These two actions should only take effect while the offer screen is resumed, and taps at any other time, including before it first becomes resumed, should be ignored. A tap on a resumed screen must work as it does today, and navigation requested by the view model must not change.

The offer screen has two routes out. The view model's events go through ProductChoiceEvents, which sends close and navigation requests to the caller's callbacks. The other route skips the view model: onBack and onOpenNutritionInformation are handed to OfferWithRecommendedScreen exactly as the caller supplied them, so the UI invokes them directly. On that second route, nothing in this file checks whether the screen is still the one the user is meant to be interacting with.

That matters because a composable usually stays on screen, and can still receive touches, for a short time after navigation starts, typically while an exit transition runs. If onBack pops a back stack, which it probably does, the second of two quick taps pops the entry beneath the offer as well. If onOpenNutritionInformation pushes a destination, two taps push it twice. Both callbacks belong to the caller, but the offer screen is the better place for the check, because it knows which lifecycle it is composed under and every caller then gets the same behaviour.

The signal I want is the lifecycle state of the owner that hosts the screen. The file already relies on that owner through collectAsStateWithLifecycle, so no new concept comes in. A navigation host normally lowers an entry's lifecycle below RESUMED as soon as the entry starts to leave or is covered, and raises it again when the entry is back in front. Checking for RESUMED at the moment of the tap therefore ignores the second tap without a timer or a reset step.

The obvious alternative is a remembered flag that closes after the first navigation. I decide against it because something has to reopen the flag. If a caller shows nutrition information in a sheet over the same entry, the lifecycle may never change, and a flag reopened on resume would leave both actions dead. A debounce interval has a different weakness: any length I pick is a guess about transition durations. The lifecycle check has neither problem. If the state stays RESUMED, every tap still goes through as it does now.

Take onBack with the lifecycle at RESUMED, and suppose that the callback moves the entry to STARTED. Today two taps invoke the callback twice, because it is passed on untouched. With the check, the first tap sees RESUMED and calls onBack, while the second sees STARTED and does nothing, so the callback runs once. For nutrition information, a tap carrying "A12" while resumed still delivers "A12", and a null productRefId still arrives as null. The same tap at STARTED delivers nothing, whereas today it would deliver "A12".

I put both actions in one small private class, DirectNavigation, because they share one rule and should not drift apart. It is remembered against the lifecycle, so a change of owner produces a new instance that reads the right state. The callbacks are held through rememberUpdatedState, since a caller may pass a fresh lambda on each recomposition and a remembered object would otherwise keep calling the first one. currentState is read inside the tap handler and not during composition, so the answer reflects the moment of the tap, and a lifecycle change does not cause a recomposition by itself.

I leave the view model's events alone on purpose. A dropped tap costs the user one more tap, but a dropped one-off event, such as a request to close, may never be sent again and could leave the user on a finished screen. The references to the view model's own methods, such as viewModel::incrementQuantity, also stay as they are, because they go to the view model and are not the caller's direct navigation callbacks. A double tap that reaches the view model and produces two events is a separate question that would need its own answer there.

One consequence needs to be accepted openly: a tap that arrives before the screen first reaches RESUMED, for example during an enter transition, is ignored too. I think that is right, because navigating halfway through a transition is the same hazard from the other side. The check also depends on the host lowering the state promptly. If a caller delays its navigation, a second tap can still get through in the gap, so it is worth checking that the real callbacks navigate synchronously. The file's header comment says that the two callbacks go straight to the UI, so it has to describe the new condition.

A test should compose the screen under a lifecycle owner whose state it controls. It should pin down that back and nutrition taps reach the callbacks once per tap at RESUMED, that neither does at STARTED, and that both work again once the owner returns to RESUMED. It should also check that productRefId arrives unchanged, including null, and that after a recomposition with a different onBack the newer lambda is the one called. A last case should deliver a view model event at STARTED and confirm that it is handled just as it is today.

@@ -3,14 +3,19 @@
  * model's UI state, wraps the view model's event stream with rememberEvents, and hands the state,
  * the events and view-model method references to OfferWithRecommendedScreen. The same events
  * object then goes to ProductChoiceEvents, which sends close and navigation requests to the
- * caller's callbacks. onBack and onOpenNutritionInformation bypass the view model and go straight
- * to the UI.
+ * caller's callbacks. onBack and onOpenNutritionInformation bypass the view model: the UI reaches
+ * them through DirectNavigation, which ignores taps made while the screen is not resumed.
  */
 package app.product.choice
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.product.state.ProductChoiceViewModel
 import app.product.state.handleEvent
@@ -19,6 +24,44 @@
 import app.ui.events.rememberEvents
 import dj0.e1_2
 import org.koin.compose.viewmodel.koinViewModel
+
+// Navigation the UI triggers without the view model. A tap only counts while the screen is resumed,
+// so a second tap on a screen that is already leaving or covered does not navigate again.
+private class DirectNavigation(
+    private val lifecycle: Lifecycle,
+    private val currentOnBack: State<() -> Unit>,
+    private val currentOnOpenNutritionInformation: State<(productRefId: String?) -> Unit>,
+) {
+    fun back() {
+        navigateIfResumed { currentOnBack.value.invoke() }
+    }
+
+    fun openNutritionInformation(productRefId: String?) {
+        navigateIfResumed { currentOnOpenNutritionInformation.value.invoke(productRefId) }
+    }
+
+    // The state is read at the moment of the tap, not during composition.
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+}
+
+@Composable
+private fun rememberDirectNavigation(
+    onBack: () -> Unit,
+    onOpenNutritionInformation: (productRefId: String?) -> Unit,
+): DirectNavigation {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keeps the remembered object calling the latest callbacks after a recomposition.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnOpenNutritionInformation = rememberUpdatedState(onOpenNutritionInformation)
+
+    return remember(lifecycle) {
+        DirectNavigation(lifecycle, currentOnBack, currentOnOpenNutritionInformation)
+    }
+}
 
 // Forwards the view model's one-off events to the navigation callbacks
 @Composable
@@ -53,6 +96,8 @@
 
     val events = rememberEvents(viewModel.events)
 
+    val directNavigation = rememberDirectNavigation(onBack, onOpenNutritionInformation)
+
     // Keyed on Unit, so onScreenDisplayed runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) {
@@ -63,11 +108,11 @@
         uiState,
         events,
         { viewModel.onConfirm() },
-        onBack,
+        directNavigation::back,
         viewModel::incrementQuantity,
         viewModel::decrementQuantity,
         viewModel::getMaxProductValue,
-        onOpenNutritionInformation,
+        directNavigation::openNutritionInformation,
         viewModel::onChangeChoice,
         viewModel::onPersonalizeProduct,
         viewModel::addingToCart,
